getIconId assumes every table record is well formed. A record without an icon field makes the lookup throw ArrayIndexOutOfBoundsException. Stray whitespace around the icon field comes back as text that does not parse as a number. Entry 26 already carries a stray space in its name, and any code can edit the public tables. Whitespace around the icon field should be ignored, and a record with no icon field should give the same empty result as an unknown id.

Every branch of getIconId does the same thing. It checks containsKey, fetches the record and assigns split(";")[1] to iconId as is. That works for the shipped data, since each record has at least two fields and no spaces around the numbers. It puts two assumptions in sixteen places. The first is that the record has a second field. A record such as "Cafe" or "Cafe;" splits into a single element, because split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException out of getIconId. The second is that the field is clean. split does not trim, as the name of entry 26 shows, so a record typed as "Cafe; 2130838023" returns " 2130838023". The caller feeds the result straight into Integer.parseInt, and that would throw NumberFormatException for a valid icon.

I want one small private helper that takes a record, splits it, returns an empty string when there is no field 1, and otherwise returns field 1 trimmed. Each branch then hands its fetched record to the helper instead of indexing the split itself. Keeping the sixteen ifs and their order means the last-table-wins behaviour and the precedence between tables stay exactly as they are. I am not folding the tables into a loop over an array of maps, even though the repetition suggests it. That would rewrite the whole method and touch ordering for no gain in this fix. Returning an empty string for a malformed record reuses the result the method already gives for an unknown id. No new failure mode or return type leaks to callers. The Javadoc of getIconId has to say that malformed records also give the empty string and that the field is trimmed.

Take two inputs. Suppose the cafes record were "Cafe; 2130838023 ". Today getIconId(6002) returns " 2130838023 ", which parseInt rejects. With the helper it returns "2130838023". Suppose the record were "Cafe". Today the call throws ArrayIndexOutOfBoundsException. With the helper it returns "". For the shipped data nothing changes. getIconId(2) still yields "2130837921" from the three-field record, and getIconId(2001) still yields "2130838026".

Some edge cases need care. An empty record splits to one empty element and gives "". A record like "Cafe;;2130838023" has an empty field 1, and that stays empty, as it does today. A field 1 that is only spaces trims to "". The third field of traffic signs is never read, so it is unaffected. A name holding a semicolon would still shift field 1, and the existing comment about that remains true. I am leaving it as a known limit rather than guessing positions from the end.

A test should pin the unchanged results for ids 2 and 2001 and the empty string for 53. It should then temporarily put a padded record and a single-field record into one of the public maps. It should assert the trimmed value and the empty string respectively, restoring the map afterwards.

@@ -148,10 +148,24 @@
 
 
         /**
-         * Resolves signId to field 1 of its record as text, or to an empty string when no table
-         * holds it. For 2 the record splits into three parts and index 1, "2130837921", is
-         * returned; for 2001 the result is "2130838026". Callers must parse the text themselves,
-         * and an empty result holds no number.
+         * Returns field 1 of record with surrounding whitespace removed, or an empty string when
+         * the record has no field 1. split(";") drops trailing empty strings, so "name;" counts
+         * as having no field 1.
+         */
+        private static String iconField(String record) {
+            String[] fields = record.split(";");
+            if (fields.length < 2) {
+                return "";
+            }
+            return fields[1].trim();
+        }
+
+        /**
+         * Resolves signId to field 1 of its record as text with surrounding whitespace removed,
+         * or to an empty string when no table holds it or its record has no field 1. For 2 the
+         * record splits into three parts and index 1, "2130837921", is returned; for 2001 the
+         * result is "2130838026". Callers must parse the text themselves, and an empty result
+         * holds no number.
          */
         public static String getIconId(int signId) {
             String iconId = "";
@@ -161,55 +175,55 @@
             if(trafficSigns.containsKey(Integer.valueOf(signId))){
                 // A name holding a semicolon would split into more parts and shift index 1; none
                 // of the names here contain one.
-                iconId = trafficSigns.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(trafficSigns.get(Integer.valueOf(signId)));
             }
             if(fuelStations.containsKey(Integer.valueOf(signId))){
-                iconId = fuelStations.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(fuelStations.get(Integer.valueOf(signId)));
             }
             if(busStops.containsKey(Integer.valueOf(signId))){
-                iconId = busStops.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(busStops.get(Integer.valueOf(signId)));
             }
 
             if(lodgings.containsKey(Integer.valueOf(signId))){
-                iconId = lodgings.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(lodgings.get(Integer.valueOf(signId)));
             }
             if(rescueStations.containsKey(Integer.valueOf(signId))){
-                iconId = rescueStations.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(rescueStations.get(Integer.valueOf(signId)));
             }
             if(hotels.containsKey(Integer.valueOf(signId))){
-                iconId = hotels.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(hotels.get(Integer.valueOf(signId)));
             }
             if(cafes.containsKey(Integer.valueOf(signId))){
-                iconId = cafes.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(cafes.get(Integer.valueOf(signId)));
             }
             if(restaurants.containsKey(Integer.valueOf(signId))){
-                iconId = restaurants.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(restaurants.get(Integer.valueOf(signId)));
             }
             if(airports.containsKey(Integer.valueOf(signId))){
-                iconId = airports.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(airports.get(Integer.valueOf(signId)));
             }
 
             if(shops.containsKey(Integer.valueOf(signId))){
-                iconId = shops.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(shops.get(Integer.valueOf(signId)));
             }
             if(supermarkets.containsKey(Integer.valueOf(signId))){
-                iconId = supermarkets.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(supermarkets.get(Integer.valueOf(signId)));
             }
             if(pharmacies.containsKey(Integer.valueOf(signId))){
-                iconId = pharmacies.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(pharmacies.get(Integer.valueOf(signId)));
             }
             if(schools.containsKey(Integer.valueOf(signId))){
-                iconId = schools.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(schools.get(Integer.valueOf(signId)));
             }
             if(hospitals.containsKey(Integer.valueOf(signId))){
-                iconId = hospitals.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(hospitals.get(Integer.valueOf(signId)));
             }
 
             if(atmMachines.containsKey(Integer.valueOf(signId))){
-                iconId = atmMachines.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(atmMachines.get(Integer.valueOf(signId)));
             }
             if(parkingLots.containsKey(Integer.valueOf(signId))){
-                iconId = parkingLots.get(Integer.valueOf(signId)).split(";")[1];
+                iconId = iconField(parkingLots.get(Integer.valueOf(signId)));
             }
             // Each call boxes signId and runs a containsKey, plus a get on a hit, for every table
             // with no caching, so the cost grows with the number of tables.
